In the topic image pager, a loaded page whose posts contain no pictures is treated as the end of the feed, so pictures on later pages can never be reached. Paging should stop only when the page that arrives has no posts at all.

When a page arrives, the handler filters its items with filterItemsWithPictures, runs the survivors through splitFeedByPicture, and writes the result back into e.feeds. It then sets noMoreImages from the length of that rewritten array, or to true if the array is null. By that point the size of the page as it arrived is gone, so "this page has no pictures" and "there are no more pages" look identical. The first is an ordinary stretch of text posts; only the second should stop further requests.

Take a page of ten posts, none with a picture. The filter leaves temp empty, and the split probably returns an empty array or null; either way noMoreImages becomes true and later pages are out of reach. If I judge the end by the ten posts that arrived, noMoreImages is false and the next drag past the last page can ask for the following one. A page that arrives with zero posts still gives true, and a page with ten posts and three pictures still gives false.

I keep the split result in its own local and leave e.feeds as it arrived, so the end check can read the untouched array. The null check on the split result stays, but only to decide whether there is anything to append; it no longer says anything about the end. I considered requesting the next page straight away when nothing survives the filter, but a long run of text posts would then set off a chain of requests from one drag. Leaving the next request to the user's next drag keeps requests tied to drags, at the cost that a drag onto a picture-free page adds nothing to the pager.

The class comment says an empty or null page sets noMoreImages, which blurs this same distinction, so it needs to say which emptiness counts. A test should pin three replies: no posts sets the flag, posts without pictures leaves it false and appends no fragments, and posts with pictures appends them and leaves it false.

@@ -3,8 +3,9 @@
  * The first items come from serialized TopicImages bytes in the intent, and readIntentExtras must
  * run before setupPager so that the adapter and the selectedIndex check see them. When the user
  * drags past the last page, pageIndex is increased and the next page is requested. ImagesHandler
- * appends the returned items as new fragments, refreshes the adapter, and sets noMoreImages when a
- * page comes back empty or null, which stops further requests.
+ * appends the returned items that have pictures as new fragments and refreshes the adapter. It sets
+ * noMoreImages, which stops further requests, only when a page arrives with no items at all. A page
+ * whose items merely have no pictures adds nothing, and the next drag asks for the page after it.
  */
 package com.talsavan.telvara.activity;
 
@@ -152,15 +153,11 @@
                         // The loaded items are filtered by filterItemsWithPictures and then passed
                         // through splitFeedByPicture before becoming fragments.
                         List<FeedItem> temp = AppHelper.filterItemsWithPictures(Arrays.asList(e.feeds), 0);
-                        e.feeds = AppHelper.splitFeedByPicture(temp.toArray(new FeedItem[temp.size()]));
-                        if (e.feeds != null) {
-                            addImageFragments(e.feeds);
-                            // A page that yields no items marks the end, so later drags stop
-                            // requesting.
-                            noMoreImages = e.feeds.length == 0;
-                        } else {
-                            noMoreImages = true;
-                        }
+                        FeedItem[] pictures = AppHelper.splitFeedByPicture(temp.toArray(new FeedItem[temp.size()]));
+                        if (pictures != null) addImageFragments(pictures);
+                        // The end is judged by the page as it arrived, not by what the filter
+                        // left, since later pages may still hold pictures.
+                        noMoreImages = e.feeds.length == 0;
                         // New fragments are appended at the end, so the current page stays where
                         // it is while the pager learns its new count.
                         adapter.notifyDataSetChanged();
